Tapping delete on a notice removes it from the server at once, with no chance to back out, so a stray tap loses the notice for good. The delete callbacks also close a loading dialog that was never opened, so nothing shows that the request is running. Deleting should first ask the user to confirm, and a confirmed delete should show the loading dialog until the server answers.

Today `deleteNotice` is what the adapter's delete listener calls, and its first action is `DashboardRemoteService.getInstance().delete(...)`. There is no step between the tap and the request. Both the success and the failure branch then call `UIUtil.dismissLoadingDialog()` and `loadData(1)`. Nothing on this path ever opens that dialog, so the dismiss calls close nothing, and the user gets no sign that work is under way. The success branch also deletes the notice from the local store. A single mistaken tap therefore destroys the notice on both sides with no way back.

The delete listener is wired into the adapter in several places, so I want to change behaviour at the one point they all share, which is `deleteNotice`. It will now open an `AlertDialog` asking "确定删除这条消息吗？", with a "删除" button and a "取消" button. The existing remote call moves unchanged into a new private method, `requestDeleteNotice`. The confirm button opens the loading dialog with `UIUtil.showLoadingDialog(DashboardCustomerUserMessagesScreen.this)`, the same call the refresh button already uses, and then calls `requestDeleteNotice`. That way the existing `dismissLoadingDialog` calls in both outcomes finally have a dialog to close.

I considered a confirmation inside the adapter instead, but the adapter only hands back a `DashboardNotice`. Keeping the prompt in the activity leaves the adapter's contract alone. A toast-with-undo approach would need the server delete to be deferred, which changes the flow far more than a prompt does. `AlertDialog` and `DialogInterface` come from the platform, so the only extra work is two imports.

Here is how one tap behaves. Say the user taps delete on a notice whose id is "n1". Under the current lines the request for "n1" goes out immediately, no loading indicator appears, and a success removes "n1" locally and refetches with type 1. Under the new lines the prompt appears first. Tapping "取消" passes a null listener, so the dialog just closes: no request, no store change, and the list stays as it is. Tapping "删除" shows the loading dialog and sends the same request for "n1". Success or failure then dismisses the dialog and refetches with type 1, exactly as before. The toast on failure with a non-empty message is unchanged.

There are a few edge cases. A quick double tap can stack two prompts, but each one only acts on confirmation, and a second server delete of the same id ends in the existing failure branch. If the activity finishes while the prompt is open, the window goes with it and no request is sent. A Robolectric test, probably alongside the existing notice test that starts this screen, should check that invoking the delete listener shows a dialog and makes no remote call. It should also check that the negative button leaves the store untouched, and that only the positive button reaches `DashboardRemoteService.delete`.

@@ -9,8 +9,10 @@
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -438,6 +440,28 @@
      * @param dashboardNotice
      */
     private void deleteNotice(final DashboardNotice dashboardNotice) {
+        // Deleting cannot be undone, so the user confirms first; cancelling sends no request and
+        // leaves the list as it is.
+        new AlertDialog.Builder(DashboardCustomerUserMessagesScreen.this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed again by either outcome of the remote call.
+                        UIUtil.showLoadingDialog(DashboardCustomerUserMessagesScreen.this);
+                        requestDeleteNotice(dashboardNotice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 请求服务器删除消息
+     *
+     * @param dashboardNotice
+     */
+    private void requestDeleteNotice(final DashboardNotice dashboardNotice) {
         // The server is asked first; the local copy is removed only after it reports success.
         DashboardRemoteService.getInstance().delete(dashboardNotice.getId(), new AsyncCallBack<Response<String>>() {
             @Override
